MeasureBPMFragment fails badly when something happens outside its view's lifetime. An MQTT connection update that arrives while there is no view crashes with a bare NullPointerException, and so does calling getInstance with a null autoStart, although its type allows null. A Bluetooth-off prompt answered after the view is gone still starts a measurement. Early or late connection updates should reach the next view's status line, a null autoStart should mean no automatic start, and a late prompt answer should start nothing. Any remaining misuse of the binding should fail with a message that explains the cause.

The binding in this fragment is a nullable field, _binding, behind a non-null property that reads it with a double bang. The comment on that property already says that it throws once onDestroyView has cleared the field. That is acceptable for code that runs only while the view exists, but two entry points here are driven from outside: mqttOnConnected, and the callback handed to showBleOffMessageWithCallback. Neither of them checks whether there is still a view.

The clearest failure is mqttOnConnected. It goes straight to binding.tvDeviceStatus, so its safety depends entirely on when the connection happens to change. If it is called with true while _binding is null, the present code throws a NullPointerException and the connection state is lost with it. A connection change is an ordinary event and should not be able to bring the screen down. Whether the base class can deliver one outside the view's lifetime still has to be checked, but nothing in this method rules it out.

Simply ignoring the update when there is no view would stop the crash, but it would hide information. The next view would open without knowing that the connection had changed, and its status line would stay as it is until another change arrived. I therefore keep the missed value in a nullable Boolean and hand it to mqttOnConnected again from onViewCreated, right after the super call. With the same call of true and no view, the new code stores true, and the next view receives onConnectionUpdate(true).

The stored value must never overwrite something newer. Suppose false arrives without a view, and true then arrives once the binding exists but before onViewCreated replays the stored value. Replaying false at that point would show the wrong state. For that reason, mqttOnConnected clears the stored value whenever it can draw directly. In this sequence the status line gets true and there is nothing left to replay. If several updates arrive without a view, only the last one is kept, which is right for a state as opposed to a log of events.

I considered remembering every connection state and drawing it again for each new view. That would go further than the problem requires. If updates are not delivered while the view is away, such a value could be out of date by the time the view comes back. Keeping only the updates that could not be drawn leaves the normal path as it is: an update with a view present still makes exactly one onConnectionUpdate call with the same argument.

The Bluetooth branch has a quieter version of the same fault. When isBleReady returns false, the code passes a callback that calls startMeasure and then returns. The callback runs later, and by then the view may have been destroyed, yet it starts a measurement regardless. That would probably leave a reading running with no screen to show or stop it. The callback now checks _binding at the moment it runs and does nothing if the view is gone. With the view present it calls startMeasure as before. Unlike the connection state, this request should not be saved for later, because a measurement that begins by itself when the user returns would be a surprise.

In getInstance, autoStart is declared as Boolean? and then force-unwrapped, so the signature accepts a value that the body rejects. With null, the present code throws while it builds the arguments; with the new code, auto_start is stored as false. True and false are stored exactly as they are today. I prefer false to an exception with a better message, because a missing preference has an obvious safe meaning: the measurement waits until the user starts it. Narrowing the parameter to Boolean could break callers that hold a nullable value. FragmentFactoryActivity creates the fragment through its constructor, so that path is unaffected.

The non-null binding property stays, since code that runs with the view should not have to deal with a null. What changes is the failure itself. A bare NullPointerException from a double bang says nothing about the lifecycle, whereas checkNotNull throws an IllegalStateException whose message names the screen and the window in which the binding exists. The exception type does change for anyone who reads the property too late, but that is a programming error, and I don't expect any code to rely on catching it.

No lock is needed around the stored value. mqttOnConnected already touches a view directly, so it is presumably called on the main thread, where onViewCreated also runs. The value lives only in the fragment instance and is not written to saved state, because a connection state from before a process restart would mean nothing.

Tests should pin down the order of events. An update of true before the view exists should reach the status line once the view is created, and a newer update that arrives while the binding exists should win over a stored one. A prompt callback invoked after the view is destroyed should not call startMeasure, while the same callback with a live view should call it once. For getInstance, null, false and true should give false, false and true under auto_start.

@@ -35,9 +35,9 @@
         fun getInstance(hwid: String?, autoStart: Boolean?) = MeasureBPMFragment().apply {
             arguments = Bundle().apply {
                 putString("device_id", hwid)
-                // autoStart is force-unwrapped, so callers must pass a non-null value or building
-                // the arguments throws NullPointerException.
-                putBoolean("auto_start", autoStart!!)
+                // A null autoStart means the caller has no preference. It is stored as false, so
+                // the measurement waits until the user starts it.
+                putBoolean("auto_start", autoStart ?: false)
             }
         }
 
@@ -45,10 +45,19 @@
 
     private var _binding: LayoutMeasureBpmBinding? = null
     /**
-     * Throws once onDestroyView has cleared _binding, so it must not be read after the view is
-     * gone.
+     * Throws IllegalStateException while there is no view, so only code that runs together with
+     * the view may read it. Callbacks that can arrive at any time must check _binding instead.
      */
-    private val binding: LayoutMeasureBpmBinding get() = _binding!!
+    private val binding: LayoutMeasureBpmBinding
+        get() = checkNotNull(_binding) {
+            "$CODE has no view: its binding exists only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * The last MQTT connection state that arrived while there was no view to show it, or null
+     * when no update is waiting.
+     */
+    private var pendingConnection: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Show a connection update that arrived while there was no view.
+        pendingConnection?.let { mqttOnConnected(it) }
 
         binding.progress.setEventListener(object : ProgressListener {
             // When the progress runs out, the measurement is stopped through the view model with
@@ -89,9 +101,15 @@
 
                 //Check is ble off
                 if (!viewModel.isBleReady()) {
-                    showBleOffMessageWithCallback { startMeasure() }
+                    showBleOffMessageWithCallback {
+                        // The prompt may be answered after the view is gone. A measurement that
+                        // no screen shows must not start then.
+                        if (_binding != null) {
+                            startMeasure()
+                        }
+                    }
                     // The early return keeps startMeasure from running now, and the prompt's
-                    // callback starts it instead.
+                    // callback starts it instead if the view still exists.
                     return
                 }
 
@@ -163,10 +181,19 @@
     }
 
     /**
-     * MQTT connection changes only update the device status line.
+     * MQTT connection changes only update the device status line. A change that arrives while
+     * there is no view is kept and shown when the next view is created.
      */
     override fun mqttOnConnected(isConnected: Boolean) {
-        binding.tvDeviceStatus.onConnectionUpdate(isConnected)
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            pendingConnection = isConnected
+            return
+        }
+
+        // This update is newer than any waiting one, so the waiting one must not be shown later.
+        pendingConnection = null
+        currentBinding.tvDeviceStatus.onConnectionUpdate(isConnected)
     }
 
 }
